Callers have to manage a group's members and ownership by hand. A group built with any constructor, or parsed from JSON without a member list, has no list at all, so adding the first member through the getter fails with a null pointer. The owner check also fails when the group has no owner aid. The group should be able to take members, drop them, count them, look one up by position and say whether a given aid owns it. A missing member list should count as empty. The JSON a group produces and accepts must stay exactly as it is.

The bean is a plain fastjson holder. Eight private fields carry short JSON keys through @JSONField, and there are four constructors plus a getter and setter per field. None of the constructors touches listMember, and the header comment says so. A freshly made group therefore has a null member list until setListMember is called or parsed JSON supplies "lmb". getListMember hands back the stored reference, so the only way to change membership is to reach through the getter into the raw ArrayList.

That is awkward in practice. If a caller builds a group with the three-argument constructor, as group creation does, and then calls getListMember().add(member), it gets a NullPointerException. The caller has to know to create and set a list first. The ownership question has a similar trap. The group list screen asks group.getAid().equals(userAid), and the three-argument constructor leaves aid null. So a locally created group that was never given an aid throws instead of answering "not the owner". Every caller has to remember these null cases.

I want the group to answer these questions itself. I will add isOwnedBy(String aid), which is true only when the given aid is non-null and equal to the stored one. I will also add member helpers: addMember, addMembers, removeMember, containsMember, memberAt, memberCount and hasMembers. They all read a null list as an empty group. addMember creates the ArrayList on first use, so a bean built by any constructor can take members straight away.

The obvious alternative is to set listMember to a new ArrayList in the field declaration or in every constructor. I reject it because fastjson builds beans through the no-argument constructor and then calls setters. With a pre-filled field, a payload without "lmb" would read back as an empty list instead of null. The server stub rejects a request when in.getListMember() == null, and that check would quietly stop firing. So the field keeps its null default. The list is created lazily, and only by the new add path. Serialisation is unaffected too: fastjson leaves out null fields by default, so a group without members still serialises without "lmb", as it does today.

Naming is a second concern with fastjson. It treats public no-argument methods starting with get or is as properties, and it would write them into the JSON. A getMemberCount() would add a "memberCount" key to every serialised group. That changes a format the server and saved data probably rely on. I name the no-argument helpers memberCount and hasMembers, which fastjson does not pick up. isOwnedBy, memberAt and the rest take a parameter, which fastjson's getter scan skips. With that naming the JSON form stays byte for byte the same, and I say so in the header comment.

Each helper has edge cases. addMember ignores a null member and returns false, so a null never ends up in a list that the group list screen later indexes and renders. Otherwise it returns the result of ArrayList.add, which is always true.

addMembers takes a Collection of MemberBean or a subtype and returns how many non-null members it appended; a null collection gives 0. One trap here is a caller passing the group's own getListMember() back in. Iterating that list while appending to it throws ConcurrentModificationException, so I iterate over a copy of the argument. That needs java.util.Collection imported next to ArrayList.

removeMember and containsMember delegate to the list's remove and contains. They therefore use whatever equality MemberBean defines, which is probably identity, just like the server stub's getListMember().remove(m). They return false on a null list instead of throwing. memberAt returns null for a negative position, a position at or past the size, or a missing list. Raw get stays available through getListMember for callers who want the exception.

Here are two examples. First, new GroupBean("Commute", "42", "p") followed by addMember(m). Today the equivalent getListMember().add(m) throws NullPointerException because listMember is null. With the helper, listMember becomes a one-element ArrayList, memberCount() is 1, hasMembers() is true, memberAt(0) is m and memberAt(1) is null. Second, the same group with aid never set. Calling isOwnedBy("A1") returns false because this.aid is null, where getAid().equals("A1") would throw. After setAid("A1"), isOwnedBy("A1") is true and isOwnedBy(null) is false.

Nothing existing changes signature or behaviour. All four constructors, every getter and setter and the ArrayList typing of setListMember stay as they are. The getter still returns the live reference, so the create screen's setListMember, the list screen's getListMember().get(childPosition) and the server stub's direct remove all behave as before. The helpers and those callers share the same list, so mixing the two styles stays consistent. I am deliberately not migrating callers in this change; they can move to isOwnedBy and memberAt later.

Some comments need mending. The header says listMember stays null until setListMember or parsed JSON supplies it. That is no longer the whole truth, because addMember now supplies it too. The header should also state that the helpers treat null as empty and are named so they leave the JSON alone. The javadoc on listMember should explain why the field deliberately stays null: a missing key must still read back as null. The constructor comment stays correct, since no constructor sets the list.

A test should pin down several things. addMember on each constructor's output creates the list, and a null member leaves it null. addMembers(group.getListMember()) doubles the list without throwing. memberAt returns null at -1 and at size. removeMember and containsMember are false on a group with no list. isOwnedBy is false whenever either aid is null. Most important, JSON.toJSONString of a bean with and without members contains only the existing short keys, and parsing {"gnm":"x"} still gives getListMember() == null.

@@ -2,13 +2,18 @@
  * Holds a group's name, number, password, owner name and aid, creation time, sgid and member list
  * as a mutable fastjson bean whose @JSONField annotations set the short JSON keys. Three
  * convenience constructors fill different subsets of fields. None of them sets listMember, so it
- * stays null until setListMember or parsed JSON supplies it.
+ * stays null until setListMember, parsed JSON or the first addMember call supplies it. Besides the
+ * plain accessors the bean answers ownership and membership questions itself (isOwnedBy and the
+ * member helpers), treating a null member list as an empty group. Those helpers either take an
+ * argument or avoid the get/is prefix, so fastjson does not take them for properties and the JSON
+ * form of a group is unchanged.
  */
 package com.obvarex.android.busroutes.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupBean {
 
@@ -29,6 +34,9 @@
     /**
      * Typed as ArrayList rather than List, so the setter accepts only an ArrayList; the getter
      * hands back the stored reference, so callers adding members change this group directly.
+     * The field deliberately stays null until something supplies a list, because a missing "lmb"
+     * key must still read back as null; the member helpers below create it lazily on the first
+     * addMember and otherwise treat null as an empty group.
      */
     @JSONField(name = "lmb")
     private ArrayList<MemberBean> listMember;
@@ -106,6 +114,14 @@
         return this.aid;
     }
 
+    /**
+     * Whether the given aid is the one recorded as this group's owner. Returns false when either
+     * the given aid or the stored one is null, so a group built without an aid owns nobody.
+     */
+    public boolean isOwnedBy(String aid){
+        return aid != null && aid.equals(this.aid);
+    }
+
     public void setMakeTime(long makeTime){
         this.makeTime = makeTime;
     }
@@ -129,4 +145,62 @@
     public ArrayList<MemberBean> getListMember(){
         return this.listMember;
     }
+
+    /**
+     * Appends a member, creating the list on first use so callers need not call setListMember
+     * beforehand. A null member is ignored and false returned.
+     */
+    public boolean addMember(MemberBean member){
+        if (member == null) {
+            return false;
+        }
+        if (this.listMember == null) {
+            this.listMember = new ArrayList<MemberBean>();
+        }
+        return this.listMember.add(member);
+    }
+
+    /**
+     * Appends every non-null member of the given collection and returns how many were added.
+     * The collection is copied first, so passing this group's own list is safe.
+     */
+    public int addMembers(Collection<? extends MemberBean> members){
+        if (members == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MemberBean member : new ArrayList<MemberBean>(members)) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeMember(MemberBean member){
+        return this.listMember != null && this.listMember.remove(member);
+    }
+
+    public boolean containsMember(MemberBean member){
+        return this.listMember != null && this.listMember.contains(member);
+    }
+
+    /**
+     * Returns the member at the given position, or null when there is no list or the position is
+     * outside it, instead of throwing as getListMember().get does.
+     */
+    public MemberBean memberAt(int position){
+        if (this.listMember == null || position < 0 || position >= this.listMember.size()) {
+            return null;
+        }
+        return this.listMember.get(position);
+    }
+
+    public int memberCount(){
+        return this.listMember == null ? 0 : this.listMember.size();
+    }
+
+    public boolean hasMembers(){
+        return memberCount() > 0;
+    }
 }
